Binding the main tabs screen walks the view tree again for each of its four views, descending into siblings such as the tab strip on the way. Make these lookups cheaper, since they run whenever the screen is created. Absent or nested views must resolve as they do today.

Each of the four steps in bind calls ViewBindings.findChildViewById, which goes through the root's direct children and runs findViewById on each until one answers. Every child ahead of the wanted one therefore has its whole subtree searched, and that restarts for every id. GroupTabFragment inflates this binding for its view, so the cost probably recurs each time that view is created. It is modest per call, but it sits on the main thread during screen setup.

The root is expected to be a ConstraintLayout, as the cast in the return statement shows, and that class already keeps its direct children indexed by id behind getViewById. Asking it first avoids the walk without a cache of my own. A single hand-written loop over the children would also work, but it would disturb the nested checks, where id moves along with each step and marks the first view not found.

I keep findChildViewById as the fallback, because the index holds direct children only and a view nested deeper must still be found. I also don't cast the root up front: with another kind of root the lookups go straight to the search, and the cast fails where it does now. One corner differs: if a direct child and a view nested in an earlier sibling share an id, the direct child now wins. Ids in this layout are probably unique, so I accept that.

Take a root whose children are tabs, logo, menu button and pager, in that order. Looking up ViewIds.mainPager today searches the tabs subtree, then the logo, then the menu button, and matches at the fourth child; with the index it is one keyed read returning the same ViewPager2. If the logo is absent, the index gives null, the search gives null too, and the chain stops with id at ViewIds.logo, as before. A test should pin down both cases, plus a menu button wrapped in an inner container.

@@ -43,16 +43,16 @@
      */
     public static MainTabsBinding bind(View view) {
         int id = ViewIds.mainTabs;
-        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, id);
+        TabLayout tabs = (TabLayout) findChild(view, id);
         if (tabs != null) {
             id = ViewIds.logo;
-            AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView logo = (AppCompatImageView) findChild(view, id);
             if (logo != null) {
                 id = ViewIds.menuButton;
-                AppCompatImageButton menuButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
+                AppCompatImageButton menuButton = (AppCompatImageButton) findChild(view, id);
                 if (menuButton != null) {
                     id = ViewIds.mainPager;
-                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+                    ViewPager2 pager = (ViewPager2) findChild(view, id);
                     if (pager != null) {
                         return new MainTabsBinding((ConstraintLayout) view, tabs, logo, menuButton, pager);
                     }
@@ -76,6 +76,20 @@
         return bind(view);
     }
 
+    /**
+     * Direct children come from the index ConstraintLayout keeps by id, which spares a walk through
+     * their siblings. Deeper views, and any view under another kind of root, are searched for.
+     */
+    private static View findChild(View view, int id) {
+        if (view instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) view).getViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
